The replace-parameters tests only ever change the value of a placeholder that appears once. The "col" placeholder appears twice in the template and shares a single dialog row, but no test edits that shared row. We need coverage that one edit to a shared row rewrites every occurrence of that placeholder, and that the row is the one carrying that placeholder's name and default.

The replace test opens an editor holding TEMPLATE, answers TemplateParaReplaceDialog through Dialogs.when and counts two rows, because the duplicate "col" placeholders collapse into one. It then edits only row 1, column 3 to "dual" and leaves the "col" row at its default. The expected text is TEMPLATE with "<col,VARCHAR,id>" replaced by "id" and "<tab,TABLE,t>" replaced by "dual". This shows that a default reaches both "col" occurrences. It does not show that a value the user types reaches both. A handler could apply the row's default to every occurrence but write the typed value only to the first match, and it would still pass. That shared-row path is what the replace command exists to make convenient, so it is the gap I want to close.

I will add a new test rather than change the existing one. The existing test documents that an untouched row keeps its default, and I don't want to weaken that. The new test opens the same TEMPLATE, since it already has the duplicate placeholder and a comment line of non-ASCII text that must survive. In the handler it reads row 0 and records column 1 (the name) and column 3 (the value before editing). Then it sets row 0's value to "name" and row 1's to "dual" and presses "Replace All". The row order follows from the existing test: row 1 is the table, so row 0 is the column, whose placeholder appears first in the SQL. Column 1 holding the name matches the comparison test, which reads the name from there. Column 3 starting at the default matches the comment that the column "keeps its default 'id'" when left alone.

The command id string is now needed a fourth time. I will hold it in one constant, REPLACE_COMMAND, next to TEMPLATE for the new test to use. The existing tests keep their literal, so none of their lines change.

Take the input "-- …\nselect <col,VARCHAR,id> from <tab,TABLE,t> where <col,VARCHAR,id> > 0". Under the new test it must become "-- …\nselect name from dual where name > 0". The comment line stays untouched. A handler that only replaced the first "col" match would leave "where <col,VARCHAR,id> > 0" or "where id > 0" at the end, and the assertion would catch either. The recorded name must be "col" and the recorded starting value "id". This pins the row mapping, so a mix-up between rows fails with a clear message rather than an odd document. If the dialog never opens, the recorded arrays stay null and the equality checks fail instead of passing vacuously.

The @After method closes all editors, so this test starts and ends like the others and needs no extra cleanup. No new imports are required: Table, Dialogs, PlatformUI and IHandlerService are already imported, and the test is declared to throw Exception like its siblings.

@@ -35,6 +35,9 @@
      */
     private static final String TEMPLATE = "-- \u67e5\u8be2\u8868\u4e2d\u7684\u6570\u636e\uff0c\u6309\u6761\u4ef6\u8fc7\u6ee4\n"
             + "select <col,VARCHAR,id> from <tab,TABLE,t> where <col,VARCHAR,id> > 0";
+
+    /** The command that opens the parameter dialog on the active SQL editor. */
+    private static final String REPLACE_COMMAND = "com.norrolix.ui.action.edit.replaceTemplatePara";
 
     @After
     public void closeEditors() {
@@ -84,6 +87,28 @@
     }
 
     @Test
+    public void aValueTypedIntoASharedRowReplacesEveryOccurrenceOfThatPlaceholder() throws Exception {
+        SqlEditor editor = Editors.open(Editors.session("15311"), TEMPLATE);
+        String[] name = new String[1];
+        String[] before = new String[1];
+        Dialogs.when(TemplateParaReplaceDialog.class, d -> {
+            Table table = Dialogs.find(d.getShell(), Table.class, t -> true);
+            // Row 0 is the "col" placeholder, which appears twice in the SQL but has one row.
+            name[0] = table.getItem(0).getText(1);
+            before[0] = table.getItem(0).getText(3);
+            Dialogs.editCell(table, 0, 3, "name");
+            Dialogs.editCell(table, 1, 3, "dual");
+            Dialogs.press(d, "Replace All");
+        });
+        PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(REPLACE_COMMAND, null);
+        assertEquals("col", name[0]);
+        // The value column starts at the placeholder's default.
+        assertEquals("id", before[0]);
+        // Both occurrences of "col" take the typed value, not only the first one.
+        assertEquals(TEMPLATE.replace("<col,VARCHAR,id>", "name").replace("<tab,TABLE,t>", "dual"), editor.getDocument().get());
+    }
+
+    @Test
     public void aComparisonBeforeAPlaceholderStaysInTheSql() throws Exception {
         // The "<" in "a < 5" opens no placeholder; only "<id,INT,7>" does.
         SqlEditor editor = Editors.open(Editors.session("15311"), "select * from t where a < 5 and b = <id,INT,7>");
